Tapping a place suggestion does not always give the caller a usable answer. If the fetched place has no coordinates, the tap still counts as a success: the caller gets an address whose latitude and longitude are the text "null", and the address also goes into the recent history. If the suggestion has no place id, the caller hears nothing at all. A tap on a row that has gone is still looked up. Any tap that cannot be resolved to real coordinates, including one with a blank place id, should be reported as an error and leave the history and analytics untouched.

The job of `passLocationModel` is to turn a tapped position into coordinates and address records, and to tell the caller how that went through `GetLocationModel`. I want to know which taps can fail to produce coordinates and what the caller learns in each case. Today the answer depends on where the failure happens. Only a failed fetch leads cleanly to `onError`.

The worst case is a fetch that succeeds but returns a place without a location. `latLng` is nullable, and the present lines read it with `?.`, so `locationModel.latitude` and `locationModel.longitude` both become null. Nothing stops there. The flow goes on to append an address to the recent history, fire the analytics event and hand over both records, as the comment at the top of the file describes.

The `Address` record hides the problem even better. `place.latLng?.latitude.toString()` calls `toString` on a nullable `Double`, and for null that returns the four-letter string "null". So `geoInformations.lat` and `geoInformations.lng` are non-null strings that pass any null check and fail only when some later code parses them as numbers. The existing comment beside those lines already admits this.

The second case is silence. When the suggestion is null or has no place id, `request` stays null, the `if (request != null)` block is skipped and the method ends. The comment above it says outright that neither callback is called. `LocationNewActivity` passes itself to `loadList` as the receiver, so the screen has no way to tell this from a fetch that is still running.

The third case is the position itself. `getItem(position)` runs without a bounds check. Suggestions are replaced as the user types, so a tap can probably arrive for a row that no longer exists, and `RecyclerView` uses -1 as its position for a child without one. I expect `getItem` to index a list and throw for such a value, though that still has to be checked in the adapter. The adapter's `itemCount` gives me a safe bound either way, because it is assigned to `locationList.adapter` and is therefore a `RecyclerView` adapter.

All three cases mean the same thing to the caller: this tap did not yield a location. `onError` takes no arguments and already stands for a failed fetch, so I can use it for them without changing the interface. The alternative of passing null coordinates to `onSuccess` and leaving the check to the caller is what happens now, and it fails precisely because the text "null" looks like data. Substituting 0.0 would be worse still, since that is a real point on the map.

For the missing location, the check belongs at the very start of the success listener, before any record is built. I read `it.place.latLng` into a local `latLng`, and if it is null I call `getLocationModel.onError()` and return from the listener with `return@addOnSuccessListener`. Checking later, next to `geoInformations`, would be too late, because the history is probably written by then. With the local known to be non-null, the safe calls disappear, and `latLng.latitude.toString()` can only render a real number.

For the missing row, I make `item` null when the position is not in `0 until adapter.itemCount`, and then let it follow the same path as a null suggestion. This makes the type of `item` explicitly nullable, so the fetch condition has to test `item != null` as well as `request != null`. `item` is a local `val`, so the smart cast also holds inside the asynchronous listener, where the description, locality and area are read. An else branch on that condition then covers the missing row, the missing suggestion and the missing place id with one `onError` call.

I also treat a blank place id as a missing one, using `isNullOrBlank`. At present an empty string passes the null check and a request is built from it, which the Places client probably rejects through the failure listener. The result for the caller should be the same `onError`, only without a pointless request. Early returns at the top of the method would also work, but they would make the enclosing `if` redundant and force the whole listener to be reindented, which buys nothing here.

Two taps show the difference. Suppose there are five suggestions, the user taps position 2, and the fetched place has a null `latLng`. Under the present lines `locationModel.latitude` is null, `geoInformations.lat` is "null", and the flow carries on towards `onSuccess`. Under the new lines `latLng` is null, `onError` runs and the listener returns, so no record exists to be stored. If the place has latitude 12.5 and longitude 77.25, both versions put 12.5 and 77.25 into the `LocationModel` and "12.5" and "77.25" into the `Address`. Now suppose the position is -1 with the same five suggestions. The present lines call `getItem(-1)`, whereas the new ones set `item` to null, leave `request` null and call `onError` from the else branch.

A caller will notice that `onError` now arrives in cases that used to be silent or successful, and it arrives synchronously when there is nothing to fetch. I therefore describe this contract on `loadList`, where the receiver is handed over, and correct the comments that would otherwise become false. What `LocationNewActivity` does in its `onError` still has to be checked, since its message should also make sense for a place without a location. Entries already stored with "null" coordinates are left alone, because rewriting saved data is a separate decision.

Tests should use a fake `PlacesClient` and a recording `GetLocationModel`. A place without `latLng` must give one `onError`, no `onSuccess` and an unchanged stored history. A null or blank place id and a position of -1 or `itemCount` must give one `onError` and no fetch. A normal place must still give `onSuccess` with its coordinates as numbers in one record and as matching text in the other.

@@ -5,6 +5,7 @@
  * passLocationModel fetches the place's coordinates by id, then builds a LocationModel and an
  * Address from them plus the suggestion's text. It then appends the address to the stored recent
  * history, fires an analytics event and hands both records to the caller's GetLocationModel.
+ * A tap that cannot be resolved to coordinates only calls onError; nothing is stored or tracked.
  * loadList must run before searchList or any tap, because the adapter stays null until then.
  */
 package xyz.quavetec.customersapp.ui.locationredesign.newlocation.placesearch
@@ -67,6 +68,12 @@
     }
 
 
+    /**
+     * Binds a new adapter and reports taps through [getLocation]. onSuccess only gets records
+     * with real coordinates. onError is called when the tapped row no longer exists, when its
+     * suggestion has no place id, when the fetch fails and when the fetched place has no
+     * coordinates. In those cases the recent history and the analytics event are skipped.
+     */
     fun loadList(getLocation: GoogleResponse.GetLocationModel) {
         autoCompleteAdapter = PlacesAutoCompleteAdapter(
             context,
@@ -91,14 +98,17 @@
     }
 
     private fun passLocationModel(getLocationModel: GoogleResponse.GetLocationModel, position: Int) {
-        // The tapped row's suggestion supplies the place id here and, later, the address text,
-        // locality and area.
-        val item = autoCompleteAdapter!!.getItem(position)
-        var placeId: CharSequence? = null
-
-        if (item != null) {
-            placeId = item.placeId
-        }
+        val adapter = autoCompleteAdapter!!
+        // The suggestions can change between the touch and this call, so a position outside the
+        // current list counts as no suggestion instead of being looked up.
+        val item = if (position in 0 until adapter.itemCount) {
+            // The tapped row's suggestion supplies the place id here and, later, the address
+            // text, locality and area.
+            adapter.getItem(position)
+        } else {
+            null
+        }
+        val placeId: CharSequence? = item?.placeId
 
         // Only coordinates are fetched; the address text comes from the suggestion itself, not
         // from this request.
@@ -106,26 +116,32 @@
             listOf(Place.Field.LAT_LNG)
 
         var request: FetchPlaceRequest? = null
-        if (placeId != null) {
+        if (!placeId.isNullOrBlank()) {
             request = FetchPlaceRequest.builder(placeId.toString(), placeFields).build()
         }
 
-        // With no suggestion or place id there is no request, so neither onSuccess nor onError is
-        // called.
-        if (request != null) {
+        // With no suggestion or place id there is no request, and the else branch reports that
+        // through onError.
+        if (item != null && request != null) {
             // Runs asynchronously when the fetch completes; `item` is the suggestion captured at
             // tap time.
             placesClient.fetchPlace(request).addOnSuccessListener {
                 try {
 
-                    val place = it.place
+                    // latLng is nullable. Without it there are no coordinates to hand over, so
+                    // stop here, before any record is built, stored or tracked.
+                    val latLng = it.place.latLng
+                    if (latLng == null) {
+                        getLocationModel.onError()
+                        return@addOnSuccessListener
+                    }
+
                     val address = item.description.toString()
                     val subLocality = item.locality
                     val premises = item.area
                     val locationModel = LocationModel()
-                    // latLng is nullable, so both coordinates become null when the place has none.
-                    locationModel.latitude = place.latLng?.latitude
-                    locationModel.longitude = place.latLng?.longitude
+                    locationModel.latitude = latLng.latitude
+                    locationModel.longitude = latLng.longitude
                     locationModel.setmPremises(premises)
                     locationModel.streetAddress = address
                     locationModel.subLocality = subLocality
@@ -134,10 +150,9 @@
 
                     val addressmodel = xyz.quavetec.customersapp.ui.address.list.model.Address()
                     val geoInformations = xyz.quavetec.customersapp.ui.address.list.model.GeoInformations()
-                    // toString on a null Double gives the text "null", which later fails to parse
-                    // as a number.
-                    geoInformations.lat=place.latLng?.latitude.toString()
-                    geoInformations.lng=place.latLng?.longitude.toString()
+                    // latLng was checked above, so both texts always parse back as numbers.
+                    geoInformations.lat=latLng.latitude.toString()
+                    geoInformations.lng=latLng.longitude.toString()
                     addressmodel.geoInformations=geoInformations
                     addressmodel.address=address
                     addressmodel.name=premises
@@ -161,6 +176,10 @@
                     // history.
                     getLocationModel.onError()
                 }
+        } else {
+            // The row is gone or its suggestion has no place id, so there is nothing to fetch.
+            // Tell the caller, who would otherwise wait for an answer that never comes.
+            getLocationModel.onError()
         }
     }
 
